The volume bars can vanish while the chart is still in use. A volume of 0 animates a bar to a height of 0 px, very low volumes leave only a sliver, and stopping the chart shrinks every bar to a barely visible 1 px. A screen that shows the chart should be able to choose, from code, a minimum bar height in pixels that both live and stopped bars respect. Changing it should take effect straight away, also after a stop. It must never exceed the configured chart height, and charts that set no minimum must behave exactly as they do today.

The chart turns each stored volume into a height with one expression: barchartHeight times 0.01 times the volume, cut down to an int. That number goes straight to startAnimator with nothing in between. Stopping is separate and uses a fixed target of 1 for every bar. So the two paths disagree about how small a bar may become: a stopped chart keeps a one-pixel line, while a live chart fed silence goes all the way to nothing.

With a barchartHeight of 200 px, a volume of 35 gives 70, which looks fine. A volume of 1 gives 2, and a volume of 0 gives 0, so that bar is gone until a louder value replaces it. When every stored volume is 0 the whole chart is empty, and someone looking at it cannot tell silence from a broken view. One pixel after a stop is hardly better on a dense display.

What I want is a lower limit that the owner of the view can choose. The other dimensions of this chart come from XML attributes, and an attribute would be the natural sibling, but that needs a declaration in the resources and so reaches beyond this class. A public setter in pixels, with a matching getter, keeps the feature here. It also suits the way the view is already used: ZGLHandsInfoView and ZGLPlayerLandView both hold a reference and drive the chart through addVolumeData and stop, so one more call on that reference is an easy step for them.

I could simply raise the constant in stop and clamp live bars to the same constant, but that would change the look of every existing chart, and no single number of pixels suits them all. The limit therefore starts at 0, which means no minimum. In that state the computed height must pass through untouched, not merely be clamped at 0. A clamp would quietly alter what a negative volume does today, and although such a value is hardly sensible, that is not part of this request.

Both paths can share one small helper that takes the wanted height and raises it when a limit applies. The live path gives it the computed height and stop gives it 1. With no limit, stop still gets 1 back; with a limit of 6 it gets 6. That removes the disagreement between the two paths without a second rule for the stopped case.

The limit also needs a ceiling. If someone asks for 300 px on a chart whose barchartHeight is 200, even a quiet bar would stand taller than the full bar height, which makes the picture meaningless. So the helper uses the smaller of the requested minimum and barchartHeight. In that example every bar from volume 0 to 100 sits at 200, which is flat but at least not above the full bar height. If barchartHeight is 0, the effective limit is 0 as well and the heights are exactly what they are now. I leave volumes above 100 alone: 120 gives 240 on a 200 px chart before and after, because only the lower end is in question.

Negative arguments to the setter have no useful meaning, so I store them as 0, which also serves as the way to remove the limit. Throwing would be heavy for a cosmetic setting. The getter returns the stored request and not the capped figure, so a caller reads back what it set, apart from a negative turned into 0.

Taking effect straight away is the part that needs some state. If the setter only stored the number, a chart that is already stopped would stay at 1 px until the next volume arrives, and that may be a long wait. But the setter cannot just call start either, because the stored volumes survive a stop and the bars would spring back to old levels. So the view has to remember which of the two it did last. I record that in a boolean: stop sets it, and start clears it only after its early returns, at the point where it really goes on to animate. The setter then repeats whichever action came last.

Before any volume has arrived and without a stop, the setter ends up in start, which returns because the list is empty. The bars then keep the height they have, and the limit applies from the first volume onwards. A chart with no bars is covered too, since start and stop both return when mViewWrapper is null. Setting the same value again returns early, so it does not trigger a pointless round of animations.

On threads, the class comment says an animation may be asked for from any thread, so volumes may well be added from a background one while the limit is set on the UI thread. I make both new fields volatile so that a change is seen. That does not make start and stop atomic with respect to each other, and they are not atomic today either; I do not try to solve that here.

A few comments have to follow. The class description says stop shrinks every bar to 1 px, so it should mention the optional limit. The worked example of 200 px and volume 35 holds only while the minimum is not above 70, and the remark inside stop needs the same qualification.

A test should pin the untouched default first: on a 200 px chart, volumes 0 and 35 aim for 0 and 70, and stop aims for 1. With a minimum of 6, volumes 0 and 1 both aim for 6, 35 still aims for 70, and stop aims for 6. A minimum of 300 should act as 200. The most valuable case is the sequence of a volume, a stop and then a new minimum: the bars must settle at that minimum and not return to the old volume.

@@ -4,8 +4,9 @@
  * then creates one ImageView per bar and wraps each in ZGLChartViewWrapper so ObjectAnimator can
  * drive its height. addVolumeData stores a value in the ZGLFixedList and calls start, which
  * animates bar i to the i-th stored value as a percentage of barchartHeight, and stop shrinks
- * every bar to 1 px. Each animation is posted to a main-looper Handler, so it starts on the UI
- * thread whichever thread asks for it.
+ * every bar to 1 px. setMinBarHeight sets an optional lower limit for both, so that quiet and
+ * stopped bars stay visible. Each animation is posted to a main-looper Handler, so it starts on
+ * the UI thread whichever thread asks for it.
  */
 package com.pelvavex.live.view;
 
@@ -41,6 +42,17 @@
     private int barchartDuration;
     private int myShape;
     private int barcharBackColor;
+
+    /**
+     * Lowest height in px that start and stop animate a bar to, or 0 for no minimum. Volatile
+     * because volumes may be added on another thread than the one that sets it.
+     */
+    private volatile int mMinBarHeight = 0;
+
+    /**
+     * True once stop has sent the bars to rest, until start animates them to the volumes again.
+     */
+    private volatile boolean mStopped = false;
 
 
     private ZGLChartViewWrapper mViewWrapper[];
@@ -120,6 +132,37 @@
         }
     }
 
+    /**
+     * Sets the lowest height a bar is animated to, so that a silent or stopped bar stays visible.
+     * Volumes that would give a smaller bar are drawn at this height, and stop shrinks the bars
+     * to it instead of to 1 px. Bars that show volumes or are stopped move to the new limit at
+     * once.
+     *
+     * @param minBarHeight height in px; 0 or less removes the minimum, and a value above
+     *                     barchartHeight counts as barchartHeight
+     */
+    public void setMinBarHeight(int minBarHeight) {
+        int newHeight = Math.max(0, minBarHeight);
+        if (newHeight == mMinBarHeight) {
+            return;
+        }
+        mMinBarHeight = newHeight;
+        // Repeat what the bars were last told to do, now with the new limit. Calling start after
+        // a stop would bring the old volumes back.
+        if (mStopped) {
+            stop();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Returns the minimum set by setMinBarHeight in px, or 0 if there is none.
+     */
+    public int getMinBarHeight() {
+        return mMinBarHeight;
+    }
+
     public void start() {
         if (null == mViewWrapper || mViewWrapper.length <= 0) {
             return;
@@ -128,15 +171,17 @@
         if (mVolumeList.size() <= 0) {
             return;
         }
+        mStopped = false;
         for (int i = 0; i < mViewWrapper.length; i++) {
             // Bars beyond the number of stored volumes keep their current height.
             if (null != mVolumeList && mVolumeList.size() > 0 && i < mVolumeList.size()) {
                 // Example: with barchartHeight 200 px and a volume of 35, the bar goes to 200 *
-                // 0.01 * 35 = 70 px. An exception for one bar is printed and the loop moves on to
-                // the next.
+                // 0.01 * 35 = 70 px, or to the minimum bar height if that is larger. An exception
+                // for one bar is printed and the loop moves on to the next.
                 try {
                     // Volume is a percentage of the full bar height
-                    startAnimator(mViewWrapper[i], (int) (barchartHeight * 0.01 * mVolumeList.get(i)));
+                    int height = (int) (barchartHeight * 0.01 * mVolumeList.get(i));
+                    startAnimator(mViewWrapper[i], raiseToMinBarHeight(height));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,9 +193,11 @@
         if (null == mViewWrapper) {
             return;
         }
+        mStopped = true;
         for (int i = 0; i < mViewWrapper.length; i++) {
-            // Shrinks each bar to 1 px over the same duration.
-            startAnimator(mViewWrapper[i], 1);
+            // Shrinks each bar to 1 px, or to the minimum bar height if one is set, over the same
+            // duration.
+            startAnimator(mViewWrapper[i], raiseToMinBarHeight(1));
         }
     }
 
@@ -167,6 +214,15 @@
 
     }
 
+    /**
+     * Returns the given height, raised to the minimum bar height if one is set and it is larger.
+     */
+    private int raiseToMinBarHeight(int height) {
+        // Capped at the full bar height, so a silent bar never stands above one at volume 100.
+        int limit = Math.min(mMinBarHeight, barchartHeight);
+        return limit > 0 ? Math.max(height, limit) : height;
+    }
+
     public void addVolumeData(int volume) {
         // Every new value re-runs start, so all bars re-animate to the current list each time.
         mVolumeList.add(volume);
